The VOD entry cards can show stale content when views are reused. If the entry width changes after cards have been inflated, RecyclerView keeps rebinding cards built for the old width, so the list mixes fixed and auto cards. A locked entry bound to a recycled card can have its fallback poster replaced by the previous entry's poster if that image was still loading. After `clear()`, the list keeps showing the removed cards. Cards should always match the current width and lock state, and an emptied list should look empty.

The adapter picks its card layout in `onCreateViewHolder` by calling `getLayout()`, which switches on the `mEntryWidth` field. RecyclerView caches holders and reuses them freely, so the field is only read when a new holder happens to be inflated. All holders report the same default view type, so RecyclerView treats a card inflated with `vod_entry_auto_width` and one inflated with `vod_entry_fixed_width` as interchangeable. After `setEntryWidth` changes the field, attached cards, scrapped cards and pooled cards of the old width are all valid candidates for any position. The header comment admits this ("affects only holders created after it is called"), but it is a weakness, not a design choice.

Here is an example. The adapter starts with the default AUTO, a few items are laid out, and then `setEntryWidth(FIXED)` is called followed by `setEntries`. `setEntries` calls `notifyDataSetChanged`, which rebinds the existing auto-width holders, so the visible cards stay auto-width. Only cards created later, as the list grows or scrolls past what the pool holds, come out fixed-width. The result is an inconsistent row. The all-categories adapter does call `setEntryWidth(FIXED)` on its inner adapters, and nested lists like that often share a recycled view pool between rows. If they do here, the mixing gets worse, because an auto-width holder from one adapter can land in a fixed-width row.

RecyclerView already has the right tool for this: view types. I will override `getItemViewType` to return the current width's ordinal and make `onCreateViewHolder` choose the layout from the `viewType` it is given, not from the field. RecyclerView then only reuses a holder when its type matches, so a card inflated for AUTO is never bound where FIXED is expected. With the enum order as declared, FIXED maps to 0 and AUTO to 1. In the example above, after the switch every position reports type 0. The old holders are type 1, so they fail the type check on rebind and go back to the pool, and fresh fixed-width cards are inflated.

The other option the code suggests is keeping the field lookup and asking callers to set the width before any holder exists. That is what the comment does today. It makes ordering a caller responsibility and still breaks with a shared pool, so I prefer the view type. Reading the layout from `viewType` rather than `mEntryWidth` inside `onCreateViewHolder` also matters. RecyclerView can create a holder for a type it queried earlier, and the holder should match the type it is filed under.

`getLayout` becomes `getLayout(EntryWidth)`. It is private, so no caller depends on its signature, and it keeps the same two cases and the same "Invalid entry width: " message in its default branch. Converting a view type back to an `EntryWidth` needs a bounds check. An out-of-range integer would otherwise fail with a bare array index exception. I will throw a `RuntimeException` in the same style as the existing default branch. Every view type this adapter reports comes from an ordinal, so this is only a guard against misuse.

`setEntryWidth` should take effect at once. When the width actually changes, it will call `notifyDataSetChanged` so the bound cards are re-laid out with the new type. When the width is unchanged, it returns without notifying. The all-categories adapter probably calls `setEntryWidth(FIXED)` every time it binds a row, and a redundant full refresh on each bind would be wasteful. That caller then calls `clear()` and `setEntries`, which still works, and the FIXED cards it asks for are now guaranteed.

The second reuse problem is in the locked branch of `onBindViewHolder`. For a locked entry the code calls `vPoster.setImageResource(...)` with the fallback drawable and never touches Glide. Suppose the same holder was just bound to an unlocked entry whose poster load is still running. That Glide request is still registered on the ImageView. `setImageResource` does not cancel it, so when the download finishes, Glide writes the unlocked poster over the fallback. The card then shows the locked text next to some other entry's artwork. It cannot reveal the locked entry's own poster, because that is never requested, but the card is wrong and depends on timing.

The fix is to clear Glide's request on the poster view before setting the fallback drawable. `Glide.with(context).clear(view)` cancels the pending load and releases any resource it holds for that view. The load chain already in the file (`Glide.with(...).load(...).placeholder(...).error(...).into(...)`) is the current Glide API, so `clear(View)` on the same request manager fits. I considered routing the fallback drawable itself through Glide, which would also replace the pending request. That depends on how Glide decodes that particular drawable resource and changes how it is shown, so I keep the direct `setImageResource` and only add the cancel. The comment that says locked entries "skip Glide entirely" will say that Glide is only used to cancel the pending load.

The third stale-content problem is `clear()`. It empties `entriesList` but does not notify, so RecyclerView still believes the old item count is valid and keeps showing the removed cards. Worse, a later layout pass can call `onBindViewHolder` for a position that no longer exists, and `entriesList.get(position)` would then throw an index exception. Today the all-categories adapter always follows `clear()` with `setEntries`, whose notification hides the gap. `clear()` is public, though, and on its own it leaves the adapter out of sync with its view. I will add a `notifyDataSetChanged` call.

For that caller, the sequence becomes two notifications in a row, one from `clear()` and one from `setEntries`. RecyclerView merges them into a single pending layout, so the visible result matches today's apart from the width and poster fixes. The list stays the same object throughout, cleared in place. The holders keep their reference to it, as the field comment on `entriesList` requires.

A few edge cases. Setting the width to its current value does nothing, by design. Passing null to `setEntryWidth` used to fail only when a holder was created. Now the comparison passes, the assignment happens, and the notify leads to `getItemViewType` failing on `ordinal()` during layout. Either way it fails fast, and no caller passes null. The year and title handling already resets recycled holders, and the click listener is replaced on every bind, so neither needs work here.

The header comment's last sentence becomes false once the width is a view type. It will instead say that the width is reported as the item view type and that `setEntryWidth` rebinds the list. I will also rewrite the javadoc on `getLayout` to describe its parameter rather than the field.

A test should check the following. `getItemViewType` returns different values for FIXED and AUTO and follows `setEntryWidth`. `onCreateViewHolder` inflates `vod_entry_fixed_width` for the FIXED type no matter what `mEntryWidth` holds. `setEntryWidth` notifies observers only when the value changes. `clear()` notifies observers and leaves `getItemCount()` at 0. Binding a locked entry clears any Glide request on the poster view before the fallback is set. That last check is easiest as an instrumentation test in which a slow load for an unlocked entry is started and the holder is rebound to a locked one. The fallback drawable should still be showing after the load would have completed.

@@ -4,8 +4,8 @@
  * width, and onBindViewHolder fills one position's title, year and poster. Entries that the
  * injected PinInfo reports as locked show a locked text and a fallback poster instead of their
  * name and image. Taps go to the listener set through setOnEntryClickListener, read only at tap
- * time. setEntryWidth affects only holders created after it is called, since the layout is picked
- * at creation.
+ * time. The entry width is reported as the item view type, so setEntryWidth rebinds the list and
+ * RecyclerView never reuses a card inflated for the other width.
  */
 package cz.garrolix.android.screens.vod.vod_entries;
 
@@ -106,6 +106,9 @@
 
     public void clear() {
         entriesList.clear();
+        // Without a notification RecyclerView keeps showing the removed cards and may later ask
+        // to bind positions that no longer exist in entriesList.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,17 +117,37 @@
     }
 
     /**
-     * Maps mEntryWidth to a layout resource; any value other than AUTO or FIXED reaches the
+     * Reports the current entry width as the view type, so RecyclerView only reuses a holder
+     * whose card was inflated for the same width, also across a shared view pool.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mEntryWidth.ordinal();
+    }
+
+    /**
+     * Turns a view type produced by getItemViewType back into the entry width it stands for.
+     */
+    private EntryWidth entryWidthForViewType(int viewType) {
+        EntryWidth[] widths = EntryWidth.values();
+        if (viewType < 0 || viewType >= widths.length) {
+            throw new RuntimeException("Invalid entry width view type: " + viewType);
+        }
+        return widths[viewType];
+    }
+
+    /**
+     * Maps an entry width to a layout resource; any value other than AUTO or FIXED reaches the
      * default branch and throws.
      */
-    private int getLayout() {
-        switch (mEntryWidth) {
+    private int getLayout(EntryWidth entryWidth) {
+        switch (entryWidth) {
             case AUTO:
                 return R.layout.vod_entry_auto_width;
             case FIXED:
                 return R.layout.vod_entry_fixed_width;
             default:
-                throw new RuntimeException("Invalid entry width: " + mEntryWidth);
+                throw new RuntimeException("Invalid entry width: " + entryWidth);
         }
     }
 
@@ -133,7 +156,9 @@
         Timber.d("VodEntryAdapter.onCreateViewHolder");
 
         // Inflated with attachToRoot false because RecyclerView attaches item views itself.
-        View view = layoutInflater.inflate(getLayout(), parent, false);
+        // The layout follows the requested view type rather than mEntryWidth, so the holder
+        // always matches the type RecyclerView files it under.
+        View view = layoutInflater.inflate(getLayout(entryWidthForViewType(viewType)), parent, false);
         VodEntryViewHolder viewHolder = new VodEntryViewHolder(view, entriesList);
 
         return viewHolder;
@@ -163,9 +188,11 @@
             entryViewHolder.vYear.setText("");
         }
 
-        // Locked entries skip Glide entirely and get a fixed fallback drawable instead of their
-        // poster.
+        // Locked entries load no poster and get a fixed fallback drawable instead. Any load
+        // still pending from the entry this holder showed before is cancelled first, otherwise
+        // it would finish later and paint that entry's poster over the fallback.
         if (VodExtensionsKt.isLocked(entry, pinInfo)) {
+            Glide.with(entryViewHolder.itemView.getContext()).clear(entryViewHolder.vPoster);
             entryViewHolder.vPoster.setImageResource(R.drawable.poster_fallback_channel_card_background);
         } else {
             // Audio entries get the audio placeholder and every other type the general poster
@@ -198,7 +225,13 @@
     }
 
     public void setEntryWidth(EntryWidth entryWidth) {
+        if (mEntryWidth == entryWidth) {
+            return;
+        }
         mEntryWidth = entryWidth;
+        // The view type changes with the width, so rebinding makes RecyclerView replace the
+        // cards inflated for the old width instead of reusing them.
+        notifyDataSetChanged();
     }
 
     public void setOnEntryClickListener(OnEntryClickListener onEntryClickListener) {
